The clip-picking half of ClipPickAction is hard to follow. The readiness check, the picker launch, the error toast and the release of the pending slot all sit in one branch, with a labelled block and two nested try statements. The slot is cleared in two different places, so it takes careful reading to see which outcomes keep it. Restructure this path so that each step can be read by itself and the rule for holding or freeing the slot is stated once. Make the two modes recognisable by name. Behaviour must stay exactly as it is.

The class serves two actions, and the number in mode decides which one runs. The pick branch does four jobs in a single run of code: it decides whether a pick may start, claims pendingSlot, launches the picker, and deals with a failed launch. Each job is reasonable. The trouble is that they are folded into each other, so none of them can be checked without holding the others in mind.

The slot is the part that matters most. It is set to the clip path before the launch, and a non-null slot makes the next call a no-op. If some failure left it set, the user would probably be unable to pick a clip again while this state lives. So the rule about who clears it, and when, should be the easiest thing to read here, and at present it is the hardest.

Today that rule is spread over three exits. A successful launch leaves through break l1, which jumps past the clearing line at the bottom. An ordinary exception is caught by the inner try, shown as a toast, and then falls through to that bottom line. Anything that escapes the inner try reaches the outer catch of Throwable, which clears the slot itself and rethrows. All three are correct, but the correctness rests on a label and on the order of two handlers.

The rule underneath is simple: the slot stays set only if launchSafely returned normally. I can state exactly that with a local boolean, launched, which turns true right after the call, and a finally block that clears the slot when it is still false. The label, the outer try and the second clearing statement then have no work left to do.

Cancellation needs care. The present code catches Exception, tests for CancellationException with instanceof and rethrows it. A separate catch clause for CancellationException placed ahead of the general one says the same thing directly. It has to come first, because it is a subclass and the compiler rejects the opposite order. The rethrown object is the same one, and the finally block frees the slot on its way out.

I considered keeping the nested tries and only moving them into a method. That would shorten the branch but leave the two clearing statements, which are the real awkwardness. I also considered clearing the slot inside each catch clause. That misses an Error thrown by the launcher, and it misses a failure while the toast is being built, both of which the outer handler covers today. The finally form covers them without naming them.

The order of effects should not move either. Today, for an ordinary failure, the toast is shown first and the slot is cleared afterwards. With the toast call inside the catch clause and the clearing in finally, the order is the same. If building the message throws, that exception still leaves the method and the slot is still cleared, since launched never became true.

Take a call where busy and launching are false, pendingPath and pendingSlot are null, the canPick function returns true and the path is "/clips/b.mp4". With a launcher that returns normally, the present lines set the slot to "/clips/b.mp4" and break out, so it stays there. Under the new lines launched becomes true, the finally block does nothing, and the slot again holds "/clips/b.mp4". Both return Unit.

Now let the same launcher throw an IllegalStateException. Today the slot goes to "/clips/b.mp4", the toast appears, and the bottom line puts the slot back to null. In the new form the general catch clause shows the toast and finally writes null. If it throws a CancellationException instead, both forms show no toast, end with a null slot and let the exception reach the caller.

The readiness check becomes its own yes-or-no question. Its five conditions must keep their order, because the canPick function comes last and is invoked only when the other four pass. That function may do real work or read other state, so calling it earlier or more often would be a change. Joining the conditions with && in the same sequence preserves this, and putting one on each line makes the sequence visible.

Showing the error also deserves its own place. It fetches the message, cancels whatever toast ToastHelper still refers to, then creates a long toast and stores it by weak reference before showing it. I keep the resource expression and the duration exactly as they stand. This step reads context and resources as the pick constructor fills them, so only the pick path may call it, and a short comment should say so.

The modes get names as private constants with the values 0 and 1. The public mode field keeps its type and its numbers, so anything that might read it gets what it gets now. The switch still uses default for the second action, so any value other than 0 goes where it goes today. The clearing branch is a straight sequence of casts and resets with no control flow to untangle, so I leave it in place.

Two small things follow from this. The State type is used only for the local that holds resources in the pick branch; reading the field directly makes its import unnecessary, so it should go. The comment on the pick constructor says that invoke casts canPick and resources. Those casts now happen in the steps of the pick path, so the comment has to say that instead.

A test should pin down the slot after each outcome: the path after a normal launch, and null after an ordinary exception, a cancellation and an Error. It should also check that only the ordinary exception is swallowed, that a non-null pendingSlot prevents a launch, and that the canPick function is not invoked while busy is true. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.media4.ToastHelper;
 import app.review.SafeLauncher;
 import java.lang.ref.Reference;
@@ -27,6 +26,9 @@
 import np.NPFog;
 
 public final class ClipPickAction extends FunctionReferenceImpl implements Function0 {
+    private static final int MODE_PICK = 0;
+    private static final int MODE_CLEAR = 1;
+
     public final Object path;
     public final Object launcher;
     public final Object context;
@@ -45,7 +47,7 @@
      */
     public ClipPickAction(Job first, Job second, Job third, MutableState busyState, MutableState launchingState, MutableState pendingPathState, MutableIntState cursorState, MutableState pendingSlotState, MutableState canPickState) {
         super(0, Intrinsics.Kotlin.class, "clearSqlQuery", "DbBody$lambda$131$clearSqlQuery(Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/ViewerReadRequests;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/ViewerReadRequests;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/ViewerReadRequests;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_CLEAR;
         this.path = first;
         this.launcher = second;
         this.context = third;
@@ -59,11 +61,11 @@
 
     /**
      * Mode 0 constructor: canPick must hold a Function0 that returns a Boolean, and resources must
-     * hold a Resources, because invoke casts both.
+     * hold a Resources, because the steps of the pick path cast both.
      */
     public ClipPickAction(String clipPath, SafeLauncher pickerLauncher, Context appContext, MutableState busyState, MutableState launchingState, MutableState pendingPathState, MutableState pendingSlotState, MutableState canPickState, MutableState resourcesState) {
         super(0, Intrinsics.Kotlin.class, "pickSecondClip", "MediaToolsAction$pickSecondClip(Ljava/lang/String;Lcom/cynevex/universalfileopener/ui/components/DocumentPickerLauncher;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_PICK;
         this.path = clipPath;
         this.launcher = pickerLauncher;
         this.context = appContext;
@@ -84,53 +86,9 @@
         Object launcherValue = this.launcher;
         Object pathValue = this.path;
         switch (currentMode) {
-            case 0:
-                String clipPath = (String) pathValue;
-                State resourcesState = this.resources;
-                l1: {
-                    // All five conditions must hold. Any non-null pendingPath or pendingSlot makes
-                    // the call a no-op that returns Unit, so repeated calls cannot start a second
-                    // launch while the slot is held.
-                    if (!(Boolean) busyState.getValue() && !((Boolean) launchingState.getValue()).booleanValue() && (String) this.pendingPath.getValue() == null && (String) this.pendingSlot.getValue() == null && ((Boolean) ((Function0) this.canPick.getValue()).invoke()).booleanValue()) {
-                        // The slot is set before launching, so the guard above already blocks
-                        // re-entry during the launch call.
-                        this.pendingSlot.setValue(clipPath);
-                        try {
-                            try {
-                                ((SafeLauncher) launcherValue).launchSafely(new String[]{"video/*"});
-                                // On success the slot stays set until the picker reports back.
-                                break l1;
-                            } catch (Exception e) {
-                                // Coroutine cancellation is rethrown rather than shown, and the
-                                // outer handler still clears the slot on the way out.
-                                if (e instanceof CancellationException) {
-                                    throw e;
-                                }
-                                String message = ((Resources) resourcesState.getValue()).getString(NPFog.d(2132456937));
-                                // Cancels the toast still referenced by ToastHelper so that
-                                // messages do not stack, then stores the new toast by weak
-                                // reference. The duration 1 is Toast.LENGTH_LONG.
-                                Reference reference = ToastHelper.currentToast;
-                                if (reference != null) {
-                                    Toast previous = (Toast) reference.get();
-                                    if (previous != null) {
-                                        previous.cancel();
-                                    }
-                                }
-                                Toast toast = Toast.makeText(((Context) contextValue).getApplicationContext(), message, 1);
-                                ToastHelper.currentToast = new WeakReference<>(toast);
-                                toast.show();
-                            }
-                        } catch (Throwable e) {
-                            // Runs for any throwable that escapes the launch block, so pendingSlot
-                            // never stays set after a failure that propagates.
-                            this.pendingSlot.setValue(null);
-                            throw e;
-                        }
-                        // Reached only after a non-cancellation exception was shown as a toast, so
-                        // a failed launch frees the slot for another try.
-                        this.pendingSlot.setValue(null);
-                    }
+            case MODE_PICK:
+                if (canStartPick()) {
+                    launchPicker();
                 }
                 return Unit.INSTANCE;
             default:
@@ -150,4 +108,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0 only. A held pendingSlot blocks a second launch, and the canPick function is invoked
+     * only once the other four conditions hold.
+     */
+    private boolean canStartPick() {
+        return !((Boolean) this.busy.getValue()).booleanValue()
+                && !((Boolean) this.launching.getValue()).booleanValue()
+                && this.pendingPath.getValue() == null
+                && this.pendingSlot.getValue() == null
+                && ((Boolean) ((Function0) this.canPick.getValue()).invoke()).booleanValue();
+    }
+
+    /**
+     * Mode 0 only. Claims pendingSlot before launching, so canStartPick already blocks re-entry
+     * during the call. The slot stays set only if the launch returns normally.
+     */
+    private void launchPicker() {
+        boolean launched = false;
+        this.pendingSlot.setValue(this.path);
+        try {
+            ((SafeLauncher) this.launcher).launchSafely(new String[]{"video/*"});
+            launched = true;
+        } catch (CancellationException e) {
+            // Coroutine cancellation is passed on rather than shown.
+            throw e;
+        } catch (Exception e) {
+            showLaunchError();
+        } finally {
+            if (!launched) {
+                this.pendingSlot.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 only, because it casts context and resources. Cancels the toast still referenced by
+     * ToastHelper so that messages do not stack. The duration 1 is Toast.LENGTH_LONG.
+     */
+    private void showLaunchError() {
+        String message = ((Resources) this.resources.getValue()).getString(NPFog.d(2132456937));
+        Reference reference = ToastHelper.currentToast;
+        if (reference != null) {
+            Toast previous = (Toast) reference.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        Toast toast = Toast.makeText(((Context) this.context).getApplicationContext(), message, 1);
+        ToastHelper.currentToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
